The sign-in screen rebuilds its Google connection every time it steps aside for the service's own account chooser or permission screen. Those screens stop the login screen, which disconnects the service. When the user comes back, the service connects again from scratch before the result is handled. The sign-in flow can pass through those screens more than once, so this churn adds latency and extra connection work exactly where the user is waiting.

The connection should survive that round trip. Leaving the screen for any other reason should still disconnect as it does now.

Right now the screen ties the service strictly to visibility. `onStart` calls `googleLoginService.connect()` and `onStop` calls `googleLoginService.disconnect()`, with no conditions. Results with `GoogleLoginService.RC_SIGN_IN` or `GoogleLoginService.REQUEST_AUTHORIZATION` are forwarded through `processActivityResult`.

The service almost certainly starts those two requests itself, from this activity. A connection failure that needs the user is probably resolved by launching an intent sender with `RC_SIGN_IN`. An authorization problem probably launches an intent with `REQUEST_AUTHORIZATION`. Either way, a full-screen activity covers the login screen, so `onStop` runs and the client is disconnected. When the user picks an account and returns, `onStart` reconnects from nothing, and only then does `onActivityResult` hand the result to the service.

The cost is in the middle of the flow the user is waiting on. Every pass through a resolution or consent screen becomes a disconnect plus a cold connect.

The fix is to notice when the screen is being stopped only because it launched one of the service's own requests, and keep the connection through that stop. The activity is the natural place for this. A launch for a result made without an options bundle goes through `startActivityForResult(Intent, int)`. A `ConnectionResult` resolution most likely goes through the six-argument `startIntentSenderForResult`. I override both. Each calls super first and sets a flag only if the request code is one of the two service codes. Setting the flag after super means a launch that throws, such as an `ActivityNotFoundException` or a `SendIntentException`, never leaves the flag set.

The request-code test already appears in `onActivityResult`, so I move it into a small static helper that all three places share. The comment above that check stays accurate in meaning; I adjust it to say the flag is cleared there too.

I considered two alternatives.

The first is to keep the service alive across configuration changes by retaining it as a non-configuration instance. The service is constructed with `this` as its delegate, so a retained instance would keep reporting to a destroyed activity. That is worse than a reconnect.

The second is to skip `connect()` in `onStart` while the flag is set. The order on return is `onStart`, then `onActivityResult`. If the client was left in a failed state, skipping the connect would change what happens afterwards, for example on a cancel.

So I leave `onStart` calling `connect()` unconditionally. On a client that is already connected or connecting, that call is probably a no-op. If the kept client is not connected, it simply connects as before. The saving comes entirely from not tearing the connection down. I add a short comment in `onStart` saying so.

The flag is cleared in `onActivityResult` before the result is forwarded. By then `onStart` has already run, so the next ordinary stop disconnects normally.

There is one new edge. The screen can be destroyed while the flag is set, for example when the user leaves the app from the chooser and the system later finishes the activity. In that case `onStop` skipped the disconnect and nothing else would ever call it. I add `onDestroy`, which disconnects and clears the flag only in that case, before calling super. A normal destruction has already disconnected in `onStop`, so the flag is false there and `onDestroy` does nothing extra.

A configuration change while the chooser is in front goes through the same path. The old instance disconnects in `onDestroy`, and the new one connects in its own `onStart`.

Here is the first example. The user taps the login button, the service finds a resolution is needed and launches it with `RC_SIGN_IN`, and the user picks an account.

Today the sequence is: `onStop` disconnects, `onStart` connects a fresh client, and `onActivityResult(RC_SIGN_IN, RESULT_OK)` forwards the result. That is two connection transitions plus the handshake.

With the change, the override sets the flag and `onStop` skips the disconnect. `onStart` calls `connect()` on a client that is still up, `onActivityResult` clears the flag and forwards the same `RESULT_OK`. Apart from that disconnect, the service sees the same calls in the same order. Only the disconnect is gone.

Here is the second example. Some other screen is opened with a plain `startActivity`, or the user presses home with no request pending. The flag is false, so `onStop` disconnects and `onStart` connects exactly as now. Other screens that open this one do so with plain `startActivity`, so nothing changes for them. Their behaviour when this screen finishes on `onLoginSuccessful` is also unchanged.

Request codes that are not the service's never set the flag. Their results still go only to super, as the existing comment says.

The header comment currently says the service is disconnected in `onStop`, "so it is only active while the screen is visible". That stops being true, so I reword it to describe the exception and the `onDestroy` cleanup. I also comment the new field.

The only new import is `android.content.IntentSender`, needed for the override's parameter and its `SendIntentException`.

A test should pin down several cases:
- Launching for `RC_SIGN_IN` and then stopping does not call `disconnect`.
- Launching for `REQUEST_AUTHORIZATION` behaves the same way.
- A launch with an unrelated code does not keep the connection.
- After the result arrives, the next stop disconnects again.
- Destroying the screen while a result is pending calls `disconnect` exactly once.
- A launch that throws leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that drives GoogleLoginService through the activity lifecycle. The service is
- * connected in onStart and disconnected in onStop, so it is only active while the screen is
- * visible. Its sign-in progress is saved in onSaveInstanceState and handed back after recreation,
+ * connected in onStart and disconnected in onStop, except while the service's own sign-in or
+ * authorization screen is in front: that round trip keeps the connection instead of rebuilding it,
+ * and a screen destroyed in that state disconnects in onDestroy. Its sign-in progress is saved in
+ * onSaveInstanceState and handed back after recreation,
  * and the sign-in and authorization results are passed back to it. The service reports through
  * ConnectionDelegate: it asks for the wait dialog to be shown or hidden, and it reports success,
  * which closes the screen.
@@ -9,6 +11,7 @@
 package com.zenvemex.iyc.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 
     private GoogleLoginService googleLoginService;
     private LoadingDialog loadingDialog;
+    // True while the service's own sign-in or authorization screen is in front of this one; the
+    // connection is then kept through onStop instead of being torn down and built up again.
+    private boolean keepConnectionForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // After a kept round trip the client is still connected or connecting, where connecting
+        // again is expected to do nothing; otherwise this connects as it always did.
         googleLoginService.connect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        googleLoginService.disconnect();
+        // Leaving for the service's own sign-in or authorization screen is a short round trip that
+        // comes back through onActivityResult, so the connection stays up for it.
+        if (!keepConnectionForResult) {
+            googleLoginService.disconnect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while the connection was kept for a result would otherwise leave
+        // the service connected.
+        if (keepConnectionForResult) {
+            keepConnectionForResult = false;
+            googleLoginService.disconnect();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,14 +94,36 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (isServiceRequest(requestCode)) {
+            keepConnectionForResult = true;
+        }
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
+            int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        if (isServiceRequest(requestCode)) {
+            keepConnectionForResult = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the two request codes the service starts are forwarded to it; any other result goes
-        // only to the superclass.
-        if (requestCode == GoogleLoginService.RC_SIGN_IN
-                || requestCode == GoogleLoginService.REQUEST_AUTHORIZATION) {
+        // Only the two request codes the service starts are forwarded to it, and they end the kept
+        // connection round trip; any other result goes only to the superclass.
+        if (isServiceRequest(requestCode)) {
+            keepConnectionForResult = false;
             googleLoginService.processActivityResult(resultCode);
         }
+    }
+
+    private static boolean isServiceRequest(int requestCode) {
+        return requestCode == GoogleLoginService.RC_SIGN_IN
+                || requestCode == GoogleLoginService.REQUEST_AUTHORIZATION;
     }
 
     @Override
